The helper list in the event details screen shows distance as whole kilometres from 1000 m up, and the value is cut down rather than rounded. A helper 1.9 km away shows as 1km, the same as one 1.0 km away, which makes it hard to tell who is nearer. Screens that want finer distances should be able to switch on one decimal place of kilometres, such as 1.5km. Screens that do nothing should keep today's output exactly. Text under 1000 m, the "-" for blank values and the walking-time text should not change.

Today `convert` builds the distance text inline, using a local confusingly named `caller_name`. When `getHaversine()` is blank it shows "-". Otherwise the string is parsed as a double and cast to int, which truncates toward zero. Values under 1000 get 米 appended. Anything else becomes `haversine / 1000 + "km"` by integer division. So "1534.7" becomes 1534 and then 1km, and "1999" also becomes 1km. Between one and ten kilometres, which is the range where helpers walking to an event matter most, the list loses nearly all precision.

I don't want to change the default. The event details screen creates the adapter with only the list, and other screens or saved expectations may rely on the short whole-km form. So this becomes an opt-in option on the adapter: a boolean field, `showDecimalKm`, that is false by default, plus a setter. Callers that never touch it get exactly the same strings as now. I considered a constructor parameter, but that forces a second constructor or a change at the existing call site. A setter is the lighter way to make this configurable.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen were bound with the old format and would otherwise stay stale until they scroll. The early return avoids a pointless full rebind when the setter is called with the current value.

I'm also moving the distance formatting into a private `formatDistance(String)` method. The inline block would grow another branch and a suffix-trimming step, and the `caller_name` local was misleading anyway. The helper keeps every existing rule in order. A blank value returns "-". The parse and truncating cast stay the same, so a non-numeric string still throws NumberFormatException as before. Under 1000 it still returns value plus 米, and that covers negatives too. With the option off it still returns `haversine / 1000 + "km"`. Only when the option is on does it format `haversine / 1000.0` with "%.1f". The comment that sat above the inline block moves onto the helper and now describes both modes, so it doesn't go stale.

I pass `Locale.US` to `String.format`. The walking-time line formats with the default locale, but that only inserts an integer string. For a decimal number, a device locale that uses a comma separator would produce "1,5km", which would be inconsistent in a list that is otherwise locale-neutral. This needs a new `java.util.Locale` import.

When the formatted value ends in ".0" I trim that suffix, so an even 2000 shows as 2km rather than 2.0km. That matches how the whole-km mode already reads, and it keeps round distances short in a narrow column. The formatting is applied to the already truncated int, so the decimal mode is only more precise than the old mode. It never disagrees with it about which kilometre a helper is in, apart from rounding at the tenth. For example 1534 gives 1.534, which becomes "1.5".

Here are some worked values. "820.5" gives 820米 in both modes. "1534.7" gives 1km today and still gives 1km by default, but gives 1.5km with the option on. "2000" gives 2km in both modes, because "2.0" is trimmed. "12480" gives 12km today and 12.5km with the option on. A blank string gives "-" in both. The walking-time block is untouched, so "150" still gives 2 in `text_sosInjury7`.

A test should pin down the default mode against the old outputs: 820米, 1km for both 1534.7 and 1999, and "-" for blank. With the option on it should check 1.5km for 1534.7, 2km for 2000, 12.5km for 12480, and that values under 1000 are unaffected. It should also check that a device default locale with a comma decimal separator still produces a dot. Finally, it should confirm that setting the same value twice does not trigger a rebind.

@@ -19,11 +19,26 @@
 import com.md.yuhetong.common.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventSupportItemAdapter extends BaseQuickAdapter<EventRealTimeBean.DataChild.ListChild, BaseViewHolder> {
 
     public EventSupportItemAdapter(List<EventRealTimeBean.DataChild.ListChild> dataList) {
         super(R.layout.adapter_item_event_support_layout, dataList);
+    }
+
+    /**
+     * When true, distances of 1000 or more show one decimal place of km ("1534.7" gives 1.5km)
+     * instead of whole km by integer division. Off by default, so existing screens keep 1km.
+     */
+    private boolean showDecimalKm = false;
+
+    public void setShowDecimalKm(boolean showDecimalKm) {
+        if (this.showDecimalKm == showDecimalKm) {
+            return;
+        }
+        this.showDecimalKm = showDecimalKm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,19 +51,7 @@
                 ContextCompat.getDrawable(mContext, R.drawable.ic_icon));
         helper.setText(R.id.itemEventSupportNameTv, CommonUtils.getTextLimitLength(item.getCaller_name(), 5));
         helper.setText(R.id.itemEventSupportCodeTv, item.getWorker_code());
-        String caller_name = "-";
-        if (!StringUtil.isBlank(item.getHaversine())) {
-            // The double is truncated toward zero. Values under 1000 show as 米, and larger ones as
-            // whole km by integer division: "820.5" gives 820米, and "1534.7" gives 1534/1000 =
-            // 1km. A non-numeric string throws NumberFormatException.
-            int haversine = (int) Double.parseDouble(item.getHaversine());
-            if (haversine < 1000) {
-                caller_name = haversine + "米";
-            } else {
-                caller_name = haversine / 1000 + "km";
-            }
-        }
-        helper.setText(R.id.itemEventSupportDistanceTv, caller_name);
+        helper.setText(R.id.itemEventSupportDistanceTv, formatDistance(item.getHaversine()));
         String walkingTime = "-";
         if (!StringUtil.isBlank(item.getWalkingTime())) {
             // Values under 60 show 即将到达; otherwise value/60 by integer division fills
@@ -64,4 +67,29 @@
         helper.addOnClickListener(R.id.itemEventSupportPhoneIv);
         helper.addOnClickListener(R.id.layout);
     }
+
+    /**
+     * Turns a numeric distance string into display text, with "-" when blank. The double is
+     * truncated toward zero. Values under 1000 show as 米: "820.5" gives 820米. Larger ones show as
+     * whole km by integer division ("1534.7" gives 1534/1000 = 1km), or, when showDecimalKm is
+     * set, with one decimal place and a trailing ".0" dropped ("1534.7" gives 1.5km, "2000" gives
+     * 2km). A non-numeric string throws NumberFormatException.
+     */
+    private String formatDistance(String value) {
+        if (StringUtil.isBlank(value)) {
+            return "-";
+        }
+        int haversine = (int) Double.parseDouble(value);
+        if (haversine < 1000) {
+            return haversine + "米";
+        }
+        if (!showDecimalKm) {
+            return haversine / 1000 + "km";
+        }
+        String km = String.format(Locale.US, "%.1f", haversine / 1000.0);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
+    }
 }
